The enter and exit animations of the subcategory page are mirror images, but each spells out its own copy of the category name's move-and-fade and of the rebound container's slide. Distances, alpha ranges and durations are repeated in long argument lists where only the direction differs. Someone retuning one side can easily miss the other and leave the page opening and closing differently. Describe each of these two motions once, so that enter and exit differ only in their start and end values. What the user sees, including timing, must stay exactly the same.

The page has two motions that run in opposite directions. On exit the category name slides down by moveY while fading from 1 to 0, and the rebound container slides down by its own height. On enter the name comes back up from moveY while fading from 0 to 1, and the container rises from one full height below its place. Each is built from scratch in both playExitAnimation and playEnterAnimation.

The repetition is awkward because of how little of it carries meaning. A TranslateAnimation with eight arguments needs a type and a value for each end of each axis, and here the horizontal half is always zero. What distinguishes enter from exit is which of two vertical values comes first, and that is buried in the third line of the call. The AnimationSet assembly that follows is the same both times: shared interpolator, translate, alpha, 85 ms. The container's 250 ms is also set twice.

I want one private method per motion, taking only what varies. createNameAnimation takes a start and end offset plus a start and end alpha, and createReboundSlide takes a start and end offset. The exit call then reads 0 to moveY and 1 to 0, the enter call reads moveY to 0 and 0 to 1, and the mirroring is visible at a glance.

I considered a single builder for both motions, since both contain a vertical translate. The units differ, though: the name moves by a pixel distance, while the container moves by a fraction of its own height. One method would have to take the type constants again, which brings back most of the noise. Two small methods, each with its unit stated in its comment, are easier to call correctly. A boolean such as "entering" would be shorter still, but it would hide the values inside a branch, and I prefer them at the call.

One detail needs care. The present name animation mixes types: its moving end is ABSOLUTE with moveY, and its resting end is RELATIVE_TO_SELF with 0.0f. The new method uses the four-argument TranslateAnimation constructor, which treats every value as absolute pixels. A relative value of zero resolves to zero times the view's size, so the resting end is 0 px either way, and the same holds for both horizontal values. The container keeps RELATIVE_TO_SELF throughout, because its value of 1.0f really does depend on the height.

Take a moveY of 258 px. On exit the present lines run the name from 0 times its height, which is 0 px, to 258 px, with alpha going from 1 to 0 over 85 ms. The new call passes 0.0f, moveY, 1.0f and 0.0f, and gets 0 px to 258 px with the same alpha and duration. When the interpolated fraction is 0.5, both place the name at 129 px with alpha 0.5. For a container 1500 px tall, the enter slide goes from 1500 px to 0 px over 250 ms both before and after, since the fractions 1.0f and 0.0f are passed straight through.

Listeners stay with the callers. On exit a listener is attached to animationReb straight after it is built, and on enter one is attached to animationSet so that its start can be observed. Those reactions belong to each direction rather than to the motion, so the methods hand back a fresh animation and the callers go on attaching whatever they need. Keeping the local names animationReb and animationSet, with concrete return types, means the code that follows them needs no adjustment. On enter the slide has no listener, so it can be passed directly to startAnimation. Each call has to return a new object, because an Animation carries its own start state and listener; sharing one instance between directions would be wrong.

The durations deserve a remark. The enter method waits 250 ms before starting the name, which matches the length of the slide, and the exit side probably has a similar wait tied to the 85 ms of the name. I leave those delays alone, because they describe sequencing rather than the motions themselves. Since the durations move away from the calls, the comments on both new methods state them, so anyone adjusting one knows to check the delay that goes with it.

Nothing changes for callers. The presenter calls playExitAnimation without arguments, and that method and playEnterAnimation keep their signatures. Both builders are private and static, since they need no view state: the name's distance is passed in, and the container's height is resolved by the platform when the animation is initialized.

A test should pin down the values rather than the structure. For the name it should check that exit gives a vertical offset of 0 and alpha 1 at the start, moveY and 0 at the end, that enter gives the reverse, and that the duration is 85 ms. For the container, initialized with a known height, it should check one full height against 0 in each direction and a duration of 250 ms. Checking both ends matters most, because the likeliest slip in this kind of cleanup is a swapped pair of arguments.

@@ -249,19 +249,8 @@
     public final void playExitAnimation() {
         float moveY = getContext().getResources().getDimension(R.dimen.laz_ui_adapt_86dp);
 
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, moveY);
-        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(trans);
-        animationSet.addAnimation(alpha);
-        animationSet.setDuration(85);
-        categoryName.startAnimation(animationSet);// start the category name
-        TranslateAnimation animationReb = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animationReb.setDuration(250);
+        categoryName.startAnimation(createNameAnimation(0.0f, moveY, 1.0f, 0.0f));
+        TranslateAnimation animationReb = createReboundSlide(0.0f, 1.0f);
         animationReb.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -316,11 +305,7 @@
         // Alpha is set to 0 first and back to 1 when the fade starts, so the view never shows at
         // full opacity before its animation; categoryName follows the same pattern.
         mainView.setAlpha(0);
-        TranslateAnimation animationReb = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animationReb.setDuration(250);
-        reboundContainer.startAnimation(animationReb);
+        reboundContainer.startAnimation(createReboundSlide(1.0f, 0.0f));
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -340,14 +325,7 @@
         mainView.startAnimation(alphaAnimation);
         categoryName.setAlpha(0);
         float moveY = getContext().getResources().getDimension(R.dimen.laz_ui_adapt_86dp);
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.ABSOLUTE, moveY, Animation.RELATIVE_TO_SELF, 0.0f);
-        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(trans);
-        animationSet.addAnimation(alpha);
-        animationSet.setDuration(85);
+        final AnimationSet animationSet = createNameAnimation(moveY, 0.0f, 0.0f, 1.0f);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -366,6 +344,33 @@
                 categoryName.startAnimation(animationSet);
             }
         }, 250);
+    }
+
+    /**
+     * Vertical move and fade of the category name over 85 ms, shared by enter and exit. The
+     * offsets are pixels below the resting position of the name. A delay that waits for this
+     * animation has to match its duration.
+     */
+    private static AnimationSet createNameAnimation(float fromY, float toY,
+                                                    float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, fromY, toY));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(85);
+        return animationSet;
+    }
+
+    /**
+     * Vertical slide of the rebound container over 250 ms, shared by enter and exit. The offsets
+     * are fractions of the container's own height: 0 is its resting position and 1 is one full
+     * height below it. A delay that waits for this slide has to match its duration.
+     */
+    private static TranslateAnimation createReboundSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(250);
+        return slide;
     }
 
     public final void showLoading() {
